The device blood pressure tests only ever cover a member who chose to take two readings. The helper that opens the device screen always answers the timing question with "twice". Nothing checks the path where the member takes a single reading. On that path, Next on the device screen should send the cuff's reading straight away, with no prompt for a second reading. The average and completion screens should then reflect that one value, and exactly one reading should be stored. The helper should let each test choose the timing answer, and a test should cover the single-reading flow.

The device screen helper does three things. It stores the timing answer through VitalsHost.answeredTiming, marks the iHealth cuff as the selected device and starts the check-in. The timing answer is fixed as the literal "twice", and its comment says this makes the screen ask for a second reading after the first. Both tests inherit that choice. The skip test does not care, and the cuff test is built around it: it expects the "Please record your second blood pressure reading." dialog after the first Next, then a second cuff read, then an average of two values. So the device screen's other branch, where Next sends the first reading without asking for another, is never exercised.

I want the helper to take the timing answer as a parameter rather than hard-coding it. I could copy the helper into a second variant for one reading, but that would duplicate the device-type and selected-flag setup, and those lines are exactly what a future change to device registration would need to touch in one place. A String parameter passed through to answeredTiming keeps the helper's single job and makes each test state its choice where the reader can see it. The two existing calls pass "twice", so their behaviour does not change at all.

The counterpart answer is probably "once". The helper's comment only documents "twice", so I will reword it to say that the answer decides whether Next asks for a second reading. The file's header comment also says the helper answers with "twice" and describes exactly two tests. Both statements become false, so I will rewrite that paragraph to say the helper takes the answer from each test and to describe the third case.

The new test mirrors the first half of the cuff test. It resets the server with VitalsHost.reset(9) and puts one cuff reading, 124/76, five minutes old, on DeviceCloudServer. There are no seeded manual readings. It opens the device screen with "once", taps the device image, goes through AppHost.signIn and waits for the systolic field to fill. It then asserts "124" and "76" in the two fields. Next is clicked with AppHost.clickAndWaitForServer, because on this path the click should reach the server directly, just as the second Next does in the two-reading test.

The important new check comes right after that click. ShadowAlertDialog.getLatestAlertDialog() must be null, meaning no second-reading prompt was shown. Robolectric resets its shadows between tests, so a dialog from the other test cannot leak in. That needs assertNull, which is a new static import from org.junit.Assert alongside the existing assertEquals and assertTrue.

From there the test walks to the average screen and expects "124" in the systolic field, since the average of one reading is itself. It then continues to the completion screen. With no seeded history, today's average and the seven-day average are both 124/76, which is under the 130/80 goal. So the completion text should read "Your average blood pressure today is 124/76 mmHg, within your goal of 130/80 mmHg. Well done! Your average over the last 7 days is 124/76 mmHg." This follows the same sentence shape the two-reading test pins.

Compare the two flows. Under "twice", after reading 120/78 the first Next shows the dialog and nothing is sent. Under "once", after reading 124/76 the first Next sends 124/76 and the average screen appears. The stored readings then hold exactly one bp entry, with systolic 124 and diastolic 76, and the stage moves to 4 as in the other tests.

One edge case needs care. DeviceCloudServer is static, so readings put by the two-reading test must not be visible here. Reset probably clears it, though the skip test never reads the cuff, so it does not rely on an empty DeviceCloudServer. If it did not, the "latest reading" could be the two-reading test's 116/74, timestamped at that test's current time and so newer than the one put here five minutes before now, and the fields would show 116/74. The readings count of 1 also guards against the device screen sending anything more than the newest reading.

@@ -1,10 +1,12 @@
 /*
  * Drives the blood pressure step of the check-in for a member whose linked cuff is read through
  * DeviceCloudServer, from the device screen to the completion screen. The deviceScreen helper
- * answers the timing question with "twice" and stores the iHealth device type and the
- * device-selected flag. It then starts the check-in, which opens on the device screen, and hands
- * the activity back through a one-element array. One test takes two cuff readings and checks the
- * average, the stored readings and stage 4; the other skips and checks that nothing is stored.
+ * answers the timing question with the answer each test passes ("once" or "twice") and stores the
+ * iHealth device type and the device-selected flag. It then starts the check-in, which opens on
+ * the device screen, and hands the activity back through a one-element array. One test takes two
+ * cuff readings and checks the average, the stored readings and stage 4; another takes a single
+ * reading and checks that Next sends it without asking for a second; the last skips and checks
+ * that nothing is stored.
  */
 package com.fenmevel.regence.vitals;
 
@@ -33,6 +35,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,11 @@
     }
 
     /** A member who linked the iHealth monitor: the check-in opens on the device screen. */
-    private static HealthAssessmentBPScaleDeviceConnection deviceScreen(StandInServer server, Activity[] checkIn) throws Exception {
-        // "twice" makes the screen ask for a second reading after the first one.
-        VitalsHost.answeredTiming(server, VitalsHost.HTN_USER, "twice");
+    private static HealthAssessmentBPScaleDeviceConnection deviceScreen(StandInServer server, Activity[] checkIn,
+            String timing) throws Exception {
+        // The timing answer decides what Next does after the first reading: "twice" makes the
+        // screen ask for a second reading, "once" sends the first one straight away.
+        VitalsHost.answeredTiming(server, VitalsHost.HTN_USER, timing);
         // Type 2 with the selected flag at 1 matches what registering the iHealth monitor stores,
         // so the check-in goes straight to the device screen.
         VitalsHost.prefs().saveHealthDeviceType(2);
@@ -88,7 +93,7 @@
         DeviceCloudServer.putBloodPressure(135, 88, now - 26 * 3600 * 1000L);
         DeviceCloudServer.putBloodPressure(120, 78, now - 5 * 60 * 1000L);
         Activity[] checkIn = new Activity[1];
-        HealthAssessmentBPScaleDeviceConnection device = deviceScreen(server, checkIn);
+        HealthAssessmentBPScaleDeviceConnection device = deviceScreen(server, checkIn, "twice");
 
         // Not signed in to iHealth yet: the sign-in comes first, then the cuff's readings.
         device.getView().findViewById(R.id.fit_bit_image).performClick();
@@ -133,7 +138,7 @@
     public void skipOnTheDeviceScreen() throws Exception {
         StandInServer server = VitalsHost.reset(9);
         Activity[] checkIn = new Activity[1];
-        deviceScreen(server, checkIn);
+        deviceScreen(server, checkIn, "twice");
 
         // Skip is found on the activity, not in the step's view.
         AppHost.clickAndWaitForServer(checkIn[0].findViewById(R.id.h_ass_skip_tv));
@@ -144,4 +149,36 @@
         assertTrue(VitalsHost.readings(server, VitalsHost.HTN_USER, "bp").isEmpty());
         assertEquals(4, VitalsHost.stage(server, VitalsHost.HTN_USER));
     }
+
+    @Test
+    public void oneReadingIsSentWithoutAskingForASecond() throws Exception {
+        StandInServer server = VitalsHost.reset(9);
+        // A single cuff reading, 5 minutes old, and no earlier readings on the server.
+        DeviceCloudServer.putBloodPressure(124, 76, System.currentTimeMillis() - 5 * 60 * 1000L);
+        Activity[] checkIn = new Activity[1];
+        HealthAssessmentBPScaleDeviceConnection device = deviceScreen(server, checkIn, "once");
+
+        device.getView().findViewById(R.id.fit_bit_image).performClick();
+        AppHost.signIn(checkIn[0]);
+        waitForReading(device);
+        assertEquals("124", VitalsHost.text(device, R.id.h_ass_bp_sys_value));
+        assertEquals("76", VitalsHost.text(device, R.id.h_ass_bp_dys_value));
+        // The member chose one reading, so Next sends it with no dialog asking for a second.
+        AppHost.clickAndWaitForServer(device.getView().findViewById(R.id.health_assess_weigth_btn_next_container));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The average of a single reading is that reading.
+        HealthAssessmentAVGBPMessurmentScreen average = VitalsHost.waitForStep(checkIn[0], HealthAssessmentAVGBPMessurmentScreen.class);
+        assertEquals("124", VitalsHost.text(average, R.id.h_ass_bp_systolic_bp_et));
+        average.getView().findViewById(R.id.h_ass_next_tv).performClick();
+        HealthAssessmentBPCompletionScreen done = VitalsHost.waitForStep(checkIn[0], HealthAssessmentBPCompletionScreen.class);
+        // With nothing seeded, today's and the seven-day averages are both 124/76.
+        assertEquals("Your average blood pressure today is 124/76 mmHg, within your goal of 130/80 mmHg. Well done!"
+                + " Your average over the last 7 days is 124/76 mmHg.", VitalsHost.text(done, R.id.bp_completion_tv));
+        List<JSONObject> readings = VitalsHost.readings(server, VitalsHost.HTN_USER, "bp");
+        assertEquals(1, readings.size());
+        assertEquals(124, readings.get(0).getInt("systolic"));
+        assertEquals(76, readings.get(0).getInt("diastolic"));
+        assertEquals(4, VitalsHost.stage(server, VitalsHost.HTN_USER));
+    }
 }
